The category-page test only half checks a refresh. After a pull-to-refresh it waits for the list to reach 12 rows and looks at one ad, but it does not wait for the refresh to finish. It also never confirms that page 1 really came back: the first recipe, both ad rows and no extra ad rows. A refresh that cut or reshuffled the list could pass unnoticed. The test should pin page 1's full shape before and after the refresh.

The test hosts the home page, takes the first category list and waits for 12 rows. It then checks that rows 2 and 9 are ads and that row 0 is 番茄炒蛋. A load-more waits until the list has 14 rows and the refresh layout is back in RefreshState.None, then reads row 13. The refresh step is the weak one. After autoRefresh it waits only for size 12 and then asserts that row 2 is an ad. Nothing else about the reloaded rows is checked, and the wait ignores the layout state, unlike the load-more wait just above it.

That leaves real regressions uncaught. One example is a refresh that drops the last two rows of the 14-row list instead of reloading page 1. Rows 0 to 11 would be unchanged, so row 2 would still be an ad and the test would pass. Another is a refresh that reloads but inserts ads in the wrong spots. Row 2 might still be an ad, and row 9 might hold a recipe or an extra ad might appear elsewhere, and the test would not notice. Because the wait never looks at the state, the single check can also run while the layout is still Refreshing.

The fix is to describe page 1 completely, once when it first loads and again after the refresh. A page-1 list has 12 rows, 番茄炒蛋 at index 0, ads at indexes 2 and 9, and exactly two ad rows in total. The total count matters because the per-index checks alone do not rule out a stray third ad. I count ads with a stream over adapter.getData() filtered on isAd. getData already returns the list the test indexes into, so no new import is needed. The count comes back as a long, and assertEquals(2, ...) resolves to the long overload. The refresh wait gets the same extra condition as the load-more wait, refresh.getState() == RefreshState.None, so the checks run only on a finished refresh.

I considered snapshotting the page-1 titles into a list and comparing after the refresh. That would need a new List import and would depend on every row having a usable title, including ads. Checking the known positions and the ad count relies only on getTitle and isAd, which the test already calls. I also thought about asserting that 回锅肉 is gone after the refresh. I cannot tell whether page 1 also contains that dish, so that check could fail on correct behaviour, and I leave it out.

Take the truncated 14-row list as an example. Today it passes, because size is 12 and row 2 is an ad. With the new checks it passes only if row 0 is 番茄炒蛋, rows 2 and 9 are ads and the ad count is exactly 2. A list that only lost its tail would still pass those position checks, but it would now also have to satisfy the finished-state wait, and any misplaced ad makes it fail. Checking the ad count at first load makes the page-1 shape an explicit baseline, so both halves of the test assert the same thing.

@@ -79,6 +79,8 @@
         // Ten recipes plus two ads make 12 rows: the ad before the 3rd recipe sits at index 2, and
         // with that ad counted the 9th recipe lands at index 10, so its ad is at index 9.
         assertTrue(adapter.getData().get(2).isAd() && adapter.getData().get(9).isAd());
+        // Those two are the only ad rows of page 1; a stray third ad would otherwise go unnoticed.
+        assertEquals(2, adapter.getData().stream().filter(r -> r.isAd()).count());
         assertEquals("番茄炒蛋", adapter.getData().get(0).getTitle());
         SmartRefreshLayout refresh = first.requireView().findViewById(R.id.refview);
         // Loading more appends page 2, two rows taking the list from 12 to 14; the wait also needs
@@ -87,10 +89,15 @@
         waitUntil(() -> adapter.getData().size() == 14 && refresh.getState() == RefreshState.None);
         assertEquals("回锅肉", adapter.getData().get(13).getTitle());
         // A refresh reloads page 1 and replaces the rows rather than appending, so the count drops
-        // back to 12 with the ad again at index 2.
+        // back to 12. As with loading more, the wait also needs the layout back in state None so the
+        // refresh has fully finished before the rows are read.
         refresh.autoRefresh();
-        waitUntil(() -> adapter.getData().size() == 12);
-        assertTrue(adapter.getData().get(2).isAd());
+        waitUntil(() -> adapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
+        // The reloaded rows must be page 1 again, not the old list cut down to 12: the first recipe
+        // is back at index 0, and exactly two ads sit at indexes 2 and 9.
+        assertEquals("番茄炒蛋", adapter.getData().get(0).getTitle());
+        assertTrue(adapter.getData().get(2).isAd() && adapter.getData().get(9).isAd());
+        assertEquals(2, adapter.getData().stream().filter(r -> r.isAd()).count());
     }
 
     @Test
